The bonus codes screen always lists every visible code of the user's category, whatever is typed into the coupon field. Someone who remembers only part of a code has to scroll through the rows to find it, because typing does nothing until Apply is tapped.

The list should narrow as the user types, keeping only the codes that contain the entered text, regardless of letter case and of spaces around it. Clearing the field should bring back the full list. Hidden codes must never show up this way, yet typing one and applying it must still work.

Today the list is built once in onCreate. The filter keeps codes with is_visible set, of category "RD" when IS_FTD_DONE_BY_USER is true and of category "FTD" otherwise, and hands the result to adapter.updateItems. The text in etEnterCoupon is read only inside the applyCoupon click handler. Typing therefore has no effect on the rows, although the field and the list deal with the same codes.

The need is simple: the field should also act as a search over the rows. All the data is already on the device, because the whole response arrives in the intent extra and data stays in scope for the rest of onCreate. Narrowing is then a local filter over data that can run on every change of the text, with no request and no delay to manage.

The filter has to run at least twice, once for the first display and again after each keystroke, so it belongs in a function. I put it in showMatchingCodes, which takes the codes and a query, filters, and refreshes the adapter with the same updateItems and notifyDataSetChanged calls as today. The first display passes an empty query. Every string contains the empty string, so that call gives exactly the rows the screen opens with now, in the same order, and it needs no special branch.

The choice between "RD" and "FTD" is already written out twice, once for the list and once in the click handler. A third copy for the typed search would be easy to get out of step with the others. I move the choice into codesOfUserCategory and use it from both places. It deliberately leaves is_visible alone, because the handler's own comment says that a hidden code can still be applied by typing it. The visibility check stays with the display, in showMatchingCodes. The flag is still read each time the category is needed, so a tap on Apply does not depend on a value remembered from when the screen opened.

For the match I choose contains with ignoreCase over a prefix comparison. People tend to remember the distinctive part of a code, such as its number, and that part is often at the end. Ignoring case matters because a phone keyboard usually produces lower-case letters, while codes are usually written in capitals. The query is trimmed, just as the Apply handler trims couponCode, so a trailing space from the keyboard's suggestions does not empty the list.

Take four codes with the flag false: WELCOME and WEEKEND50, both visible and of category "FTD", SECRET, hidden and of category "FTD", and RELOAD, visible and of category "RD". The screen opens with WELCOME and WEEKEND50, now and afterwards. If the user types "wel ", the present code still shows both rows, while the new code trims the text to "wel" and shows only WELCOME. Typing "50" leaves only WEEKEND50. Deleting the text makes the query empty, and both rows return.

Typing "secret" shows an empty list, because SECRET fails the is_visible check before its text is even compared. The list thus gives no hint that the code exists. The Apply handler, however, takes its candidates from codesOfUserCategory(data), which holds WELCOME, WEEKEND50 and SECRET, the same three as before, so applying the hidden code is unaffected. RELOAD appears in neither place while the flag is false.

I listen through the platform's TextWatcher rather than an extension from a support library, so the only new imports are Editable and TextWatcher. The interface has three callbacks and only afterTextChanged is useful here; the other two stay empty. The Editable parameter is nullable, so a null is treated as empty text instead of turning into the word "null". In the filter I call orEmpty on the code for a similar reason: an entry without a code would still be listed when the field is empty, as it is now, and would simply drop out once something is typed.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores the text of an EditText after onCreate has returned, and setting that text notifies the registered watchers. Since the watcher is attached in onCreate, the restored text narrows the list again without any saved state of our own. A short comment records this, because otherwise the initial call with an empty query looks as if it could disagree with the field.

One thing still has to be checked: updateItems should replace the adapter's rows rather than append to them. Its name suggests that it does, but until now a single call per screen would not have shown the difference. Each call passes a freshly filtered list, so data itself is never altered by the narrowing.

A test should pin down the opening list for both values of the flag, the narrowing for "wel " and for a fragment from the middle or end of a code, and the return of all rows after the field is cleared. It should also type a hidden code, assert that no row appears, and then assert that Apply still returns it. A recreation with text in the field is worth covering too.

@@ -1,13 +1,16 @@
 /*
  * Shows the bonus codes the launching screen passed in and returns the one the user picks.
  * onCreate reads the BonusCodesResponse extra and lists the visible codes of one category in
- * BonusCodesAdapter. Tapping a row or applying a typed code both end in onBonusCodeApplied.
+ * BonusCodesAdapter, narrowed to those that contain the text typed so far. Tapping a row or
+ * applying a typed code both end in onBonusCodeApplied.
  */
 package com.quareren.rummy.wallet.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,27 @@
         finish()
     }
 
+    /**
+     * Keeps the codes of category "RD" when the stored flag is true and of "FTD" otherwise. Hidden
+     * codes are included, so a caller that displays the result has to check is_visible itself.
+     */
+    private fun codesOfUserCategory(codes: List<BonusCode>): List<BonusCode> {
+        val category = if (getUserBoolean("IS_FTD_DONE_BY_USER")) "RD" else "FTD"
+        return codes.filter { it.category == category }
+    }
+
+    /**
+     * Lists the visible codes of the user's category that contain the query, ignoring case. An
+     * empty query lists all of them.
+     */
+    private fun showMatchingCodes(codes: List<BonusCode>, query: String) {
+        val matches = codesOfUserCategory(codes).filter {
+            it.is_visible && it.code.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter.updateItems(matches)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -58,26 +82,28 @@
 
         val data = (bonusCodes as BonusCodesResponse).data
 
-        // The list keeps only is_visible codes, of category "RD" when the stored flag is true and
-        // "FTD" otherwise.
-        val list = if (getUserBoolean("IS_FTD_DONE_BY_USER")) {
-            data.filter { it.is_visible && it.category == "RD" }.toList()
-        } else {
-            data.filter { it.is_visible && it.category == "FTD" }.toList()
-        }
-        adapter.updateItems(list)
-        adapter.notifyDataSetChanged()
+        showMatchingCodes(data, "")
+
+        // Text restored after a recreation is set once onCreate has returned, so it reaches this
+        // watcher as well and narrows the list again.
+        binding.etEnterCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCodes(data, s?.toString().orEmpty().trim())
+            }
+        })
 
         binding.applyCoupon.onOneClick {
             val couponCode = binding.etEnterCoupon.text.toString().trim()
 
             // Uses the same category but no is_visible check, so a hidden code can still be
             // applied by typing it.
-            val list = if (getUserBoolean("IS_FTD_DONE_BY_USER")) {
-                data.filter { it.category == "RD" }.toList()
-            } else {
-                data.filter { it.category == "FTD" }.toList()
-            }
+            val list = codesOfUserCategory(data)
 
             if (couponCode.isEmpty()) {
                 showToast(this, "Please enter bonus code")
